When a test waits for a reply and none comes, the only failure it gets is "timed out waiting for a reply". It does not say which Unity callback was expected or which messages did arrive. If the waiting thread is interrupted, the wait returns quietly as if it had succeeded, so the next step fails with an unrelated index error. Tests also have no way to check that a callback does not arrive, for example a duplicate LoginCallback. Waits should fail with a message that explains what went wrong, and tests need a way to assert that a method stays silent.

The helper has one polling loop, in `waitFor`. It checks the condition, fails with a fixed text once ten seconds have passed, idles the main looper and sleeps 10 ms. `nextUnityMessage` builds its prefix as "PicoPayment." plus the method plus a space. It passes `waitFor` a lambda that looks through `UnityPlayer.MESSAGES`, removes the first matching line and stores the JSON in `found`. The helper then returns `found.get(0)`.

This causes two concrete problems. The first is the failure text. A LoginTest waiting for "LoginCallback" and a PaymentTest waiting for "QueryOrPayCallback" both end with "timed out waiting for a reply". Nothing shows whether the SDK sent nothing, sent the reply to another method, or sent it with an unexpected prefix. The MESSAGES list holds exactly that information at the moment of the timeout, but the failure throws it away. The second problem is the interrupt branch. It restores the interrupt flag and then returns from `waitFor` as though the condition held. For `nextUnityMessage` this means `found` is still empty, and `found.get(0)` throws an IndexOutOfBoundsException that hides the real cause. Other callers such as `waitFor(() -> !answers.isEmpty())` simply go on with a condition that is still false.

The missing feature is a way to wait for silence. The reply path probably posts to Unity from the main looper, and a bug that reports a login twice would go unnoticed today. `nextUnityMessage` takes only the first matching line, and the second one just stays in the list. A test needs to idle the looper for a short, bounded time and fail if a message to a given method shows up.

For the failure text I want the description to be computed when the timeout happens, not when the wait starts. The list of pending messages is only useful as it stands at the end. So the loop moves into a private `waitUntil(Supplier<String> what, BooleanSupplier condition)`. The existing `waitFor(BooleanSupplier)` keeps its exact behaviour on success and its exact message on timeout, because it passes "a reply" as the description. Every current caller still compiles and still reads "timed out waiting for a reply". A public `waitFor(String what, BooleanSupplier)` lets tests give their own label. I considered making the public overload take a Supplier. I chose a String because test code mostly has a fixed phrase, and the String overload cannot be confused with the single-argument lambda form. I also gave the private loop a different name so that no overload resolution question comes up.

`nextUnityMessage` uses `waitUntil` with a description that names the full prefix (trimmed) and a snapshot of the pending messages. If "LoginCallback" is expected but only "PicoPayment.QueryOrPayCallback {...}" is queued, the failure today reads "timed out waiting for a reply". Afterwards it reads "timed out waiting for Unity message PicoPayment.LoginCallback; pending: [PicoPayment.QueryOrPayCallback {...}]". The snapshot is taken under the same lock on `UnityPlayer.MESSAGES` that the search already uses, and copied into a new ArrayList so the text does not change while it is being printed.

The sleep and its interrupt handling move into one `pause` helper, which both the waiting loop and the new silence check use. On interrupt it restores the flag and then calls `fail("interrupted while waiting for " + ...)`. This is stricter than the silent return: a wait either meets its condition or fails the test. It can no longer leave `found` empty and let the caller crash one line later. I do not see a test that relies on the early return, and one that did would be asserting on a condition that never held.

The new `assertNoUnityMessage(String method)` idles the main looper and checks the list, repeating until a quiet period has passed. It fails with "unexpected Unity message " followed by the whole line as soon as a matching line appears. It removes nothing, so a message that legitimately arrives later can still be taken by `nextUnityMessage`. The quiet period is a constant, `QUIET_MS` = 200. That is long enough for posted runnables to run under Robolectric and short enough not to slow the suite. The ten-second limit becomes `TIMEOUT_MS` next to it, with the same value, so the javadoc "fails after 10 s" stays true. The prefix format moves into `unityPrefix` so the two methods cannot drift apart. The string it builds is unchanged.

Edge cases: the check loop runs at least once, because `end` is computed just before the loop and compared with `<=`. A message already queued before the call is reported at once. That is the intended meaning: it is still unconsumed and is to the same method. A method name that is a prefix of another, such as "Login" and "LoginCallback", cannot match by accident, because the prefix ends with a space. The only new import is `java.util.function.Supplier`.

A test should pin down these cases. After one login, `nextUnityMessage("LoginCallback")` returns the JSON and `assertNoUnityMessage("LoginCallback")` then passes. A second matching message added to `UnityPlayer.MESSAGES` makes the assertion fail with that line in its text. Waiting for an absent method fails with a message that contains both the expected prefix and the pending lines.

@@ -14,11 +14,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests set up on the Robolectric device and how they wait for replies.
  */
 public final class TestDevice {
+
+    private static final long TIMEOUT_MS = 10000;
+    private static final long QUIET_MS = 200;
 
     private TestDevice() {
     }
@@ -50,18 +54,33 @@
      * Idles the main looper, where replies arrive, until the condition holds; fails after 10 s.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(() -> "a reply", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but the failure names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for a reply");
+                fail("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            pause(what);
+        }
+    }
+
+    private static void pause(Supplier<String> what) {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for " + what.get());
         }
     }
 
@@ -69,9 +88,9 @@
      * Waits for the next Unity message to the given method and takes it off the list; its JSON.
      */
     public static String nextUnityMessage(String method) {
-        String prefix = "PicoPayment." + method + " ";
+        String prefix = unityPrefix(method);
         List<String> found = new ArrayList<>();
-        waitFor(() -> {
+        waitUntil(() -> "Unity message " + prefix.trim() + "; pending: " + pendingUnityMessages(), () -> {
             synchronized (UnityPlayer.MESSAGES) {
                 for (String line : UnityPlayer.MESSAGES) {
                     if (line.startsWith(prefix)) {
@@ -85,4 +104,34 @@
         });
         return found.get(0);
     }
+
+    /**
+     * Idles the main looper for a short while and fails if a Unity message to the given method
+     * is or becomes pending; nothing is taken off the list.
+     */
+    public static void assertNoUnityMessage(String method) {
+        String prefix = unityPrefix(method);
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (UnityPlayer.MESSAGES) {
+                for (String line : UnityPlayer.MESSAGES) {
+                    if (line.startsWith(prefix)) {
+                        fail("unexpected Unity message " + line);
+                    }
+                }
+            }
+            pause(() -> "silence on " + prefix.trim());
+        }
+    }
+
+    private static String unityPrefix(String method) {
+        return "PicoPayment." + method + " ";
+    }
+
+    private static List<String> pendingUnityMessages() {
+        synchronized (UnityPlayer.MESSAGES) {
+            return new ArrayList<>(UnityPlayer.MESSAGES);
+        }
+    }
 }
